The migration from version 7 to 8 carries existing sources over by the position of each column in the old `source` table, and it moves ids above 9 in whatever order the database happens to return the rows. SQL does not guarantee that row order, and the column order depends on how a given table was built up. A table with the same columns in another order ends up with scrambled dates, order and deleted flag, silently. Migrated values must always land in their own columns, and the id shift must never collide, whatever the column or row order. Normal upgrades must give the same result as today.

The migration renames the old `source` table, creates a new one with an extra `is_hide` column, and copies every row across. The copy runs `select *` on the temporary table and then reads the cursor by number: index 2 is taken as `source_order`, index 3 as `created_date`, index 6 as `is_deleted`. Those numbers are right only if the old table declares its seven columns in exactly that sequence. Nothing in the query or the loop checks that it does.

That assumption is weak for a database that has lived through several versions. SQLite's `alter table ... add column` always appends at the end, so a column that sits in the middle of a fresh table sits last in an upgraded one. Room compares a table's columns by name, so such a difference in order passes its validation without a word. I do not know that an earlier migration here did this, and that history still has to be checked, but the copy should not depend on the answer.

The failure is silent, which makes it worse than a crash. Take an old table laid out as `id`, `name`, `created_date`, `updated_date`, `last_sync_date`, `is_deleted`, `source_order`, with the row 3, "Paper", 1600000000000, 0, 0, 0, 4. The present code binds 1600000000000 as `source_order`, 0 as `created_date`, and 4 as `is_deleted`. Every target column is an integer, so all of these values are accepted, and a source that was not deleted now carries a nonzero deleted flag.

With the columns named on both sides, the same row arrives with `source_order` 4, `created_date` 1600000000000, `is_deleted` 0 and `is_hide` 0. A row from a table in the expected layout, such as 3, "Paper", 4, 1600000000000, 0, 0, 0, gives those same values under the present code and under the new code. Ordinary upgrades therefore keep their result, and only the unusual layout changes, from wrong to right.

One way to do this is to keep the loop and look up each index with `getColumnIndexOrThrow`. That works, but it leaves seven reads, eight binds and a statement compiled per row, all to move values between two tables in the same database. A single `insert ... select` says the same thing with two column lists that can be compared side by side. It also needs no cursor, so there is no separate empty case: if the temporary table has no rows, the statement simply inserts none. I keep the SQL next to the rename and drop statements, because that is where the other statements for the temporary table already live.

Naming the columns also changes what happens if one of them is missing. Today a table without, say, `last_sync_date` either shifts the later values along or fails on an index that does not exist, depending on what else the table holds. With the names written out, SQLite rejects the statement because it cannot find the column. For a migration, that is the better outcome, since it points at the real problem instead of storing misplaced data.

Null values deserve a thought too. `getLong` on a null integer column gives 0, whereas the direct copy passes the null on, and the new table declares every column `NOT NULL`. The version 7 columns are probably `NOT NULL` as well, because the present code reads them all as plain values, so no such row should exist. I prefer not to wrap each column in a fallback for a case the old schema most likely forbids, but the version 7 schema is worth a look to confirm it.

The second dependency is in the id shift. The code selects the sources with an id above 9, jumps to the last row and walks backwards, expecting that to mean from the highest id to the lowest. The existing comment states that the walk relies on ascending order, yet the query has no `order by`. In practice SQLite usually scans an integer primary key in ascending order, so this works today, but without an `order by` the order is not promised, and SQLite even has a pragma that reverses unordered selects.

The order matters because `id` is the primary key. With ids 10, 11 and 12, moving 12 to 14, then 11 to 13, then 10 to 12 always finds a free target. If the rows came back as 12, 11, 10, the present walk would start from the last one, 10, and try to set it to 12 while 12 is still taken, which fails on the primary key. Asking for `order by id desc` and walking forwards produces the safe sequence by definition, so the direction is stated in the query and no longer inferred from the scan.

I considered replacing the walk with one `update source set id = id + 2`. SQLite checks uniqueness row by row during an update, so that statement can hit the same collision, and avoiding it takes a detour through temporary ids. The walk also updates `book` only for ids that exist in `source`, and a blanket update of `source_id` would touch other books too. Keeping the two updates per id preserves exactly which books move, so only the query and the loop around them need to change.

Selecting only `id` in that query means that index 0 is certain to be the id, which removes the last use of `select *` as a positional contract. A plain `while` on `moveToNext` covers the empty result as well, so the count check and the `moveToLast` guard have no job left. The import of `SupportSQLiteStatement` goes too, since only the old copy loop names that type. The file header should mention both the copy by name and the descending shift.

A test should build a version 7 `source` table with `source_order` as its last column, run the migration, and compare every column by name. A second test should hold sources 9, 10, 11 and 12 with a book on each, and expect sources 9, 12, 13 and 14 with every book still on its own source. A table in the usual layout and an empty one complete the set, the first to pin the unchanged result and the second to show that the copy needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 7 to 8 inside one transaction. The source table is rebuilt to add
- * an is_hide column, set to 0 on every copied row. Every source id above 9 is then shifted up by
- * two, together with matching book.source_id values, and two new sources are inserted at the freed
+ * an is_hide column, set to 0 on every copied row; all other columns are copied by name. Every
+ * source id above 9 is then shifted up by two, highest id first, together with matching
+ * book.source_id values, and two new sources are inserted at the freed
  * ids 10 and 11. The new rows take their names from SourceNames.readingAppNames and get
  * source_order values just past the current maximum among undeleted rows. Any failure skips the
  * commit, is logged and rethrown, and endTransaction rolls every step back.
@@ -12,7 +13,6 @@
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import androidx.sqlite.db.SupportSQLiteStatement
 import reading2.SourceNames
 
 class Migration7To8 : Migration(7, 8) {
@@ -26,6 +26,11 @@
         val tempSourceTableName = "temp_source_${this.hashCode()}"
         val tempSourceAlterSql = "alter table source rename to $tempSourceTableName"
         val tempSourceDropSql = "drop table $tempSourceTableName"
+        // Both column lists are spelled out, so each value follows its column name and the column
+        // order of the old table does not matter. is_hide has no old value and is copied as 0.
+        val tempSourceCopySql = "insert into `source` (id, name, source_order, is_hide, created_date, updated_date, last_sync_date, is_deleted)" +
+                " select id, name, source_order, 0, created_date, updated_date, last_sync_date, is_deleted" +
+                " from $tempSourceTableName"
         try {
             db.beginTransaction()
             db.execSQL("PRAGMA foreign_keys = OFF")
@@ -34,39 +39,9 @@
             db.execSQL(
                 "CREATE TABLE `source` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `source_order` INTEGER NOT NULL, `is_hide` INTEGER NOT NULL, `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `last_sync_date` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL)"
             )
-            val cursor = db.query("select * from $tempSourceTableName")
             // 迁移旧的数据
-            if (cursor.count > 0) {
-                while (cursor.moveToNext()) {
-                    val sql = "insert into `source` (id, name, source_order, is_hide, created_date, updated_date, last_sync_date, is_deleted)" +
-                            " values (?, ?, ?, ?, ?, ?, ?, ?)"
-                    val statement: SupportSQLiteStatement = db.compileStatement(sql).also {
-                        // Old rows are read by position in a seven-column layout. is_hide has no
-                        // old value and binds as 0 at placeholder 4, so cursor indices 3 to 6 land
-                        // on placeholders 5 to 8.
-                        val id = cursor.getLong(0)
-                        val name = cursor.getString(1)
-                        val sourceOrder = cursor.getLong(2)
-                        val hide = 0L
-                        val createdDate = cursor.getLong(3)
-                        val updatedDate = cursor.getLong(4)
-                        val lastSyncDate = cursor.getLong(5)
-                        val isDeleted = cursor.getLong(6)
-                        it.bindLong(1, id)
-                        it.bindString(2, name)
-                        it.bindLong(3, sourceOrder)
-                        it.bindLong(4, hide)
-                        it.bindLong(5, createdDate)
-                        it.bindLong(6, updatedDate)
-                        it.bindLong(7, lastSyncDate)
-                        it.bindLong(8, isDeleted)
-                    }
-                    statement.executeInsert()
-                }
-            }
-            // The cursor is closed on both the empty and non-empty paths before its temporary
-            // table is dropped.
-            cursor.close()
+            // An empty temporary table simply copies no rows.
+            db.execSQL(tempSourceCopySql)
             db.execSQL(tempSourceDropSql)
 
             // 需要把id大于9的往后位移两位.
@@ -74,27 +49,23 @@
                为什么从后往前遍历?
                如果从前往后遍历的话,位移后的id会和尚未位移的旧id重复 所以这里需要从后往前遍历
              */
-            val cursorWithMax = db.query("select * from source where id > 9")
+            val cursorWithMax = db.query("select id from source where id > 9 order by id desc")
             // For example, ids 10, 11 and 12 move as 12 to 14, then 11 to 13, then 10 to 12, so
-            // each target id is already free. The backward walk relies on the query returning rows
-            // in ascending id order.
-            if (cursorWithMax.count > 0) {
-                if (cursorWithMax.moveToLast()) {
-                    do {
-                        // rawId is read once and used for both updates, so books follow their
-                        // source to the new id in the same step as the source row moves.
-                        val rawId = cursorWithMax.getLong(0)
-                        db.compileStatement("update source set id = ? where id = ?").apply {
-                            this.bindLong(1, rawId + 2)
-                            this.bindLong(2, rawId)
-                        }.execute()
-                        // 更新书籍中的索引
-                        db.compileStatement("update book set source_id = ? where source_id = ?").apply {
-                            this.bindLong(1, rawId + 2)
-                            this.bindLong(2, rawId)
-                        }.execute()
-                    } while (cursorWithMax.moveToPrevious())
-                }
+            // each target id is already free. The query itself puts the highest id first, so a
+            // forward walk over the cursor is the back-to-front order needed here.
+            while (cursorWithMax.moveToNext()) {
+                // rawId is read once and used for both updates, so books follow their
+                // source to the new id in the same step as the source row moves.
+                val rawId = cursorWithMax.getLong(0)
+                db.compileStatement("update source set id = ? where id = ?").apply {
+                    this.bindLong(1, rawId + 2)
+                    this.bindLong(2, rawId)
+                }.execute()
+                // 更新书籍中的索引
+                db.compileStatement("update book set source_id = ? where source_id = ?").apply {
+                    this.bindLong(1, rawId + 2)
+                    this.bindLong(2, rawId)
+                }.execute()
             }
             // 新增数据来源, 并且分组的下标不能重复
             var rawSourcePosition: Long
